In the folder list, a group with only some of its files selected looks exactly like a group with none selected: the box is unticked and the count text is the same. Someone who has picked a few pictures from several folders cannot tell from the list which folders they came from.

A screen using the list should be able to turn on a display, through `setPartialSelectionShown`, that shows how many of a partly selected group's files are selected, next to the existing count. It stays off by default, and the tick keeps its present meaning either way.

The tick in a folder row answers one question: is every path of the group in the FileManager selection? The loop in `bind` starts with `allHasSelect` true, sets it to false at the first path that `containsFilePath` rejects, and breaks. That is the right rule for a box meaning "the whole folder", but it discards the difference between "some" and "none".

The other text that could carry this is the count. It comes from `String.format` over `image_num` with `num`, which is the value of `getMode`. Nothing about the selection enters it, so a row reads the same before and after someone picks a few files from that folder.

Take a group of 12 paths where the first and the fifth are selected. The present loop accepts the first path, rejects the second, and stops with `allHasSelect` false. Now take the same group with nothing selected: the loop rejects the first path and stops with the same false. Both rows get an unticked box and an identical count text, so the list really does hide the partial case.

My first thought is to show the state on the check box itself, for instance as a faded tick. I decide against it. The box has a click listener that passes the view on to whoever handles the check, and that handler probably reads the checked state after the tap. If a partly selected folder were already shown as checked, the first tap would uncheck it, and "select the rest" could turn into "deselect". The checked state therefore has to keep meaning "all of it".

That leaves the count text. I append the share of selected files as digits, such as 2/12, after the formatted count. Digits and a slash need no new string resource and no translation. I build them with `String.format` without naming a locale, as the existing count does, so both numbers follow the same default. A bold span sets the share apart from the plain count before it, and two spaces separate them.

I do not want to push the share through `image_num`. That string is a format receiving a single number, and I should not assume its wording or which conversion it uses. Passing it a piece of text instead of an int could fail if it expects a decimal integer. So the existing call stays as it is, its result goes into a local `countText`, and the share is attached afterwards.

The total in the share comes from walking the paths, not from `getMode`. The two are probably equal in practice, but `getMode` is a separate value on the group, and the selected number is counted over the paths. Taking both halves of the fraction from the same walk means it can never claim more selected files than it has in total. I count in the loop and do not ask the collection for its size, since a for-each is all this code relies on today.

The cost needs care. At present the walk ends at the first miss, so an untouched folder needs a single lookup per bind however large it is. Counting needs every path. I therefore make the display optional and keep the early break whenever it is off. With it on, each bind does one `containsFilePath` call per path, and how expensive that is depends on how FileManager stores its selection, which still has to be checked before a screen with very large folders switches it on.

Being optional also protects the current screen. The image folder fragment constructs the adapter, sets its two listeners and calls `setItemsEnabled`; none of that changes, and since `partialSelectionShown` starts as false its rows look as they do now until it asks for the new display. The setter follows `setItemsEnabled`: store the flag, then call `notifyDataSetChanged` so bound rows pick it up.

I use one walk for both the tick and the share, with its result held in a small `GroupSelection` of two ints. The alternative is to leave the old loop alone and add a second one for counting, but then two pieces of code would each decide what "selected" means, and a partly selected row would be walked twice. With one result, `isFull` is `selected == total` and `isPartial` is more than zero but fewer than the total, so a row cannot be both.

There is one trap in that design. With the display off, the walk stops early and the numbers are only a prefix. In my 12-path example it ends with `selected` 1 and `total` 2, which `isPartial` would call partial. The tick is still correct, because 1 is not 2, and after any early stop the total is always one more than the selected number. The share, however, would be wrong, so `bind` checks `partialSelectionShown` before it looks at `isPartial`, and the comment on the class says when the counts can be trusted.

With the display on, the same group gives `selected` 2 and `total` 12: the box stays unticked and the count text gains a bold 2/12. With nothing selected the result is 0 of 12, and the plain text stays, since 0/12 on every untouched folder would only be noise. With all 12 selected the box is ticked and says it all, so no share appears there either. A group without paths gives 0 of 0, which `isFull` accepts, so it keeps its tick exactly as the present loop leaves it.

Recycling matters because rows are reused. If the share were only ever added, a holder could carry 2/12 over to another folder. Both branches in `bind` set the count text, so every bind replaces whatever the holder showed before. Setting the text a little later in `bind` than now makes no difference to the row, as it all happens within the same call.

A test should pin the tick first: for none, some, all and zero paths, the checked state must be equal with the display on and off. It should then check the text for 2 of 12 with the display on, the plain text for the same group with it off, and the plain text for none and all. Binding one holder first to a partly selected group and then to an untouched one guards the recycling case. Finally, with the display off, a test that counts lookups can confirm that the walk still stops at the first unselected path.

@@ -3,13 +3,18 @@
  * loads the cover from the group's summary string. The box is ticked only when every path in the
  * group is already in the shared FileManager selection. Row taps and box taps each call
  * notifyDataSetChanged before their own listener, so every row rebinds and recomputes its tick
- * from FileManager.
+ * from FileManager. A screen can also ask for partly selected groups to show how many of their
+ * paths are selected; that share is appended to the count text and never changes the tick.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private boolean enabled = true;
 
+    /**
+     * When true, the count text of a partly selected group also shows its selected share.
+     */
+    private boolean partialSelectionShown = false;
+
     public FolderAdapter(Context context, List<FileGroup> list) {
         this.context = context;
         this.items = list;
@@ -86,6 +96,45 @@
     public void setItemsEnabled(boolean enable) {
         this.enabled = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether partly selected groups show how many of their paths are selected. Off by
+     * default, because counting has to look at every path of each bound group.
+     */
+    public void setPartialSelectionShown(boolean shown) {
+        this.partialSelectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the paths of a group once, for both the tick and the selected share.
+     */
+    private GroupSelection readSelection(FileGroup folder) {
+        int selected = 0;
+        int total = 0;
+        for (String p : folder.getPaths()) {
+            total++;
+            if (FileManager.getInstance().containsFilePath(p)) {
+                selected++;
+            } else if (!partialSelectionShown) {
+                // One unselected path settles the tick, and the share is not wanted.
+                break;
+            }
+        }
+        return new GroupSelection(selected, total);
+    }
+
+    /**
+     * Appends the share in bold, for example 2/12. Digits only, so it needs no translation.
+     */
+    private CharSequence appendShare(String countText, GroupSelection selection) {
+        String share = String.format("%d/%d", selection.selected, selection.total);
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("  ").append(share);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - share.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void bind(FolderViewHolder holder, int position) {
@@ -100,7 +149,7 @@
         }
 
         // image_num is used as a format string that receives the count from getMode.
-        holder.countView.setText(String.format(context.getString(FilePickerResources.string.image_num), num));
+        String countText = String.format(context.getString(FilePickerResources.string.image_num), num);
 
         // Centre-crops the image and shows icon_no while loading; AUTOMATIC lets Glide choose what
         // to cache on disk.
@@ -122,16 +171,15 @@
         }
 
         // the folder counts as selected only when every path in it is selected
-        boolean allHasSelect = true;
-        // Stops at the first unselected path, and a group with no paths leaves the flag true, so
-        // its box shows as ticked.
-        for (String p : folder.getPaths()) {
-            if (!FileManager.getInstance().containsFilePath(p)) {
-                allHasSelect = false;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(allHasSelect);
+        GroupSelection selection = readSelection(folder);
+        holder.checkBox.setChecked(selection.isFull());
+
+        // Both branches set the text, so a recycled row never keeps the share of another group.
+        if (partialSelectionShown && selection.isPartial()) {
+            holder.countView.setText(appendShare(countText, selection));
+        } else {
+            holder.countView.setText(countText);
+        }
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(v -> onFolderClicked(position, v));
@@ -155,6 +203,32 @@
         void onCheck(View view, int position);
     }
 
+
+    /**
+     * Result of one walk over a group's paths. The counts cover the whole group only when
+     * partialSelectionShown is on; otherwise the walk may stop early and only isFull is reliable.
+     */
+    private static class GroupSelection {
+
+        private final int selected;
+        private final int total;
+
+        GroupSelection(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        /**
+         * Also true for a group with no paths, so its box shows as ticked.
+         */
+        boolean isFull() {
+            return selected == total;
+        }
+
+        boolean isPartial() {
+            return selected > 0 && selected < total;
+        }
+    }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
